Each of the five calendar setting setters spells out the same open, put and commit sequence, so the rule for how a setting is saved exists in five copies, and only one of them explains that the write blocks. We want that rule stated once per value type, so it can't drift between settings. Signatures, stored keys, value types and the synchronous write must stay exactly as they are.

Every setter here does three things: it gets an editor from the preferences file named by shareName, puts one value, and calls commit(). setCalenderType and setLegalType differ only in the key, and setHolidaySize, setLunarSize and setSolarSize also differ from each other only in the key. The comment saying that commit() blocks and that its boolean result goes nowhere sits in setCalenderType alone, although it is equally true of the other four. Anyone changing how a setting is written has to find and match five bodies, and nothing would flag a missed one.

I want one private method for ints and one for floats, each taking the context, the key and the value. The public setters then say only which key they write. A single method taking Object would need type checks and would turn a compile-time guarantee into a runtime one. Sharing just the editor lookup would leave the put and commit lines repeated in each setter, and those are the ones that matter most. Two typed methods still resemble each other, but that follows from the editor having separate putInt and putFloat calls, and two copies next to each other are easy to keep in step. The blocking comment moves to the commit() in the int method, directly above the float one.

It is tempting to switch to apply() while the write is in one place, but that would change when the value reaches disk, so I leave commit() alone. I also keep discarding its result, since the setters return void. The preferences lookup still happens on every call and still reads shareName at that moment. This matters because the name and key fields are public and not final: each setter passes the current value of its key field when it is called, so a reassigned key takes effect on the next save just as it does today.

Two calls show the equivalence. setCalenderType(context, 0) now puts the int 0 under holidayType and commits; afterwards it hands the same key and value to saveInt, which does the same put and commit. setSolarSize(context, 26f) now puts the float 26 under "solar_size" in "calender_share", and through saveFloat it lands in the same file, under the same key, as the same type. The type is the part to be careful with, because SharedPreferences throws a ClassCastException when a float is read back with getInt or the reverse, so sizes must go only through the float method and types only through the int one.

The settings dialog saves all three sizes and switches the calendar type between 0 and 1, and its calls compile unchanged because the public signatures do not move. A test should call each of the five setters with a distinct value and read the preferences file directly, checking that each value sits under its own key with the right type. With the bodies this short, the likeliest slip is passing the wrong key, and distinct values would expose it.

@@ -20,6 +20,20 @@
     public static String lunarSize = "lunar_size";
     public static String shareName = "calender_share";
     public static String solarSize = "solar_size";
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
+        editor.putInt(key, value);
+        // commit() blocks the calling thread until the write finishes, and its boolean result is
+        // not passed back to the caller; saveFloat does the same.
+        editor.commit();
+    }
+
+    private static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 
     public static int getCalenderType(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; when no calendar type has been stored yet, the type
@@ -49,34 +63,22 @@
     }
 
     public static void setCalenderType(Context context, int type) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
-        editor.putInt(holidayType, type);
-        // commit() blocks the calling thread until the write finishes, and its boolean result is
-        // not passed back to the caller.
-        editor.commit();
+        saveInt(context, holidayType, type);
     }
 
     public static void setHolidaySize(Context context, float size) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
-        editor.putFloat(holidaySize, size);
-        editor.commit();
+        saveFloat(context, holidaySize, size);
     }
 
     public static void setLegalType(Context context, int type) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
-        editor.putInt(legalType, type);
-        editor.commit();
+        saveInt(context, legalType, type);
     }
 
     public static void setLunarSize(Context context, float size) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
-        editor.putFloat(lunarSize, size);
-        editor.commit();
+        saveFloat(context, lunarSize, size);
     }
 
     public static void setSolarSize(Context context, float size) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(shareName, 0).edit();
-        editor.putFloat(solarSize, size);
-        editor.commit();
+        saveFloat(context, solarSize, size);
     }
 }
